If an older build of the app is installed over a newer one, the local database on the device carries a higher version number than the app expects. The helper handles a raised version by rebuilding the tables, but a lowered version gets no handling at all, so the platform refuses to open the database and every query in the app fails. A lower stored version should be handled like a higher one: the tables are rebuilt, the stored rows are given up, and the app starts cleanly. Upgrades must behave exactly as they do today.

The helper extends SQLiteOpenHelper and overrides onCreate and onUpgrade. onUpgrade wraps the open database in an AndroidConnectionSource, drops every class in TABLES with the ignore-errors flag, and then calls onCreate on the same database. That recreates the tables through createTableIfNotExists. Any SQLException is logged as "Unable to upgrade the tables" and rethrown unchecked. So a stored version below DATABASE_VERSION always ends with an empty but complete schema.

The opposite direction is not covered. onDowngrade is not overridden, so SQLiteOpenHelper's default applies. That default throws an SQLiteException saying it cannot downgrade from the stored version to the requested one. This happens whenever a build with a lower DATABASE_VERSION meets a database written by a higher one, for example when a tester or user sideloads an older APK over a newer install. The exception escapes getWritableDatabase. Every DAO from getDao goes through the helper-backed connectionSource, so the first real query from any caller fails. That includes the first-run paths in WelcomeActivity, UpdataAPP's queryForId(1) and the column lookups in the fragments. The app cannot recover without the user clearing its data by hand.

The fix is to override onDowngrade and give it the same behaviour as onUpgrade. The comment on DATABASE_VERSION already accepts that a version change loses all stored rows, including the signed-in user. A downgrade that also starts empty is no worse than what an upgrade does today. It is clearly better than a database that cannot be opened. Trying to keep data across a downgrade would mean guessing at a schema the older build does not know about. That does not suit a helper whose only migration strategy is drop and recreate.

To keep the two directions from drifting apart, I move the drop-and-recreate loop out of onUpgrade into a private rebuildTables method. It takes the database and a word naming the direction. onUpgrade and onDowngrade both call it, so TABLES stays the single list that drives creation and both kinds of rebuild. The direction word is used only in the error log, and for an upgrade it reads "upgrade". The existing message "Unable to upgrade the tables" therefore stays character for character the same, and a downgrade failure reads "Unable to downgrade the tables". The rethrow as RuntimeException stays, so a failed downgrade also fails the open instead of going on with tables missing.

I considered leaving onUpgrade as it is and copying its body into onDowngrade. That is shorter, but two copies of the loop would make it easy to add a class to one path and not the other. The shared method costs almost nothing. I also considered one Log.w in the shared method announcing every rebuild. That would add a new log line to the upgrade path, which nobody asked for. I put the warning in onDowngrade only, where it records that an unexpected version mismatch was found and which versions were involved.

The platform calls onDowngrade inside the same transaction it uses for onUpgrade and sets the new version after the callback returns. Building the connection source over the database passed in, not over the helper, is still required here. The onCreate comment explains why: asking the helper for its database during the open would re-enter that open. rebuildTables keeps doing that. Calling onCreate from inside the downgrade is safe for the same reason it is safe after an upgrade, because createTableIfNotExists leaves existing tables alone. I update that comment so it names both paths.

Three comments describe the version behaviour and need to stay true: the file header, the javadoc on DATABASE_VERSION and the one on TABLES. Each of them mentions only onUpgrade rebuilding tables. I extend each one to say that a lowered version now rebuilds the tables through onDowngrade instead of failing. Nothing callers use changes. getHelper, getDao, getConnectionSource and close keep their signatures and behaviour, and the new override is a platform callback that no caller invokes directly.

Take a concrete case. A device has fengdu.db at version 2 and the installed build has DATABASE_VERSION 1. With the current helper, DatabaseHelper.getHelper(app).getDao(SettingClass.class).countOf() reaches getWritableDatabase. The default onDowngrade throws, and countOf never returns a number. With the new helper, onDowngrade logs a warning naming 2 and 1 and drops all seven tables in TABLES. onCreate then recreates them and the platform records version 1, so countOf returns 0. The next open finds version 1 and calls neither callback.

For the ordinary upgrade case, take stored version 1 and DATABASE_VERSION 2. Before and after, the tables are dropped and recreated and no extra log line appears. A failure logs "Unable to upgrade the tables" and throws a RuntimeException wrapping the SQLException. Fresh installs still go through onCreate alone.

A test should pin down both directions. One test creates the database at a higher version with a row in SettingClass, opens it through a helper at a lower version, and checks that the open succeeds, the row count is zero and every class in TABLES can be queried. A second test repeats an upgrade and checks it still empties the tables, so the refactor into the shared method does not change what upgrades do.

@@ -2,7 +2,9 @@
  * Keeps the app's local SQLite database through ORMLite and hands out one cached DAO per stored
  * class. getHelper returns a single helper per application context. Android calls onCreate on
  * first open, and onCreate makes every table listed in TABLES. A raised version runs onUpgrade,
- * which drops those tables and creates them again. DAOs are built lazily over a connection source
+ * which drops those tables and creates them again. A lowered version, as after an older build is
+ * installed over a newer one, runs onDowngrade, which rebuilds the tables the same way instead of
+ * failing the open. DAOs are built lazily over a connection source
  * that wraps this helper. close() shuts that connection source and empties the DAO cache.
  */
 package com.seltatro.fengdu.db;
@@ -41,11 +43,13 @@
     private static final String DATABASE_NAME = "fengdu.db";
     /**
      * Raising this number makes onUpgrade drop and recreate every table, so all stored rows,
-     * including the signed-in user, are lost on that upgrade.
+     * including the signed-in user, are lost on that upgrade. Going back to a lower number, when an
+     * older build opens a newer database, does the same through onDowngrade rather than making the
+     * database impossible to open.
      */
     private static final int DATABASE_VERSION = 1;
 
-    /** Every stored class; onCreate creates their tables, onUpgrade rebuilds them. */
+    /** Every stored class; onCreate creates their tables, onUpgrade and onDowngrade rebuild them. */
     private static final Class<?>[] TABLES = {
             UserClass.class,
             SettingClass.class,
@@ -99,7 +103,7 @@
         try {
             for (Class<?> table : TABLES) {
                 // createTableIfNotExists leaves a table that is already there alone, so running
-                // onCreate again after onUpgrade does not fail on existing tables.
+                // onCreate again after onUpgrade or onDowngrade does not fail on existing tables.
                 TableUtils.createTableIfNotExists(connectionSource, table);
             }
         } catch (SQLException e) {
@@ -112,6 +116,27 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        rebuildTables(database, "upgrade");
+    }
+
+    /**
+     * Android calls this when the stored database has a higher version than DATABASE_VERSION, as
+     * after an older build is installed over a newer one. SQLiteOpenHelper's default throws, and
+     * then the database cannot be opened at all. Here the tables are rebuilt instead, so the older
+     * build starts with empty tables, as after an upgrade.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        Log.w(TAG, "Rebuilding the tables on downgrade from version " + oldVersion + " to " + newVersion);
+        rebuildTables(database, "downgrade");
+    }
+
+    /**
+     * Drops every table in TABLES and creates them again. Upgrades and downgrades share this, so
+     * stored rows are lost the same way in either direction. The direction names only the failure
+     * in the log.
+     */
+    private void rebuildTables(SQLiteDatabase database, String direction) {
         ConnectionSource connectionSource = new AndroidConnectionSource(database);
         try {
             for (Class<?> table : TABLES) {
@@ -119,11 +144,11 @@
                 // does not stop the loop.
                 TableUtils.dropTable(connectionSource, table, true);
             }
-            // onUpgrade recreates the tables through onCreate on the same open database, so one
-            // list, TABLES, drives both steps.
+            // The tables are recreated through onCreate on the same open database, so one list,
+            // TABLES, drives both steps.
             onCreate(database);
         } catch (SQLException e) {
-            Log.e(TAG, "Unable to upgrade the tables", e);
+            Log.e(TAG, "Unable to " + direction + " the tables", e);
             throw new RuntimeException(e);
         }
     }
